Folders and songs in the path tree are ordered by comparing names character by character, ignoring case. Numbered names therefore come out in the wrong order: "Track 10" is placed before "Track 2", and "CD 11" before "CD 3". Music libraries are full of such names, so a folder view built on the tree can list an album out of sequence.

Let whoever creates a tree ask for numbers inside names to be ordered by value, for folders and objects alike. Existing trees, and Java or Kotlin code that creates them as today, must keep the current order.

The tree promises sorted contents: its header comment says that children stay sorted by path name and objects by display name, both case-insensitively. Two comparators carry that promise. NodeNameComparator returns o1.pathName.compareTo(o2.pathName, ignoreCase = true), and ObjectNameComparator ends in the same kind of call on name1 and name2. Both are plain text comparisons, so a digit is only a character with a code, and the length of a number plays no part.

Take "Track 10" and "Track 2" under the present lines. The first six characters, including the space, are equal, and the comparison then meets '1' against '2'. Since '1' is the smaller character, the result is negative and "Track 10" sorts first. The same happens to folders called "CD 11" and "CD 3". Names padded with zeros, such as "02" and "10", escape the problem, but a music library cannot be relied on to pad them.

I do not want to change the order for everybody. MediaLibrary creates its tree with PathTree(""), and a screen or a stored position may probably depend on the order it gets now. So the new behaviour is an option fixed at construction, naturalOrder, which defaults to false. Construction is also the only sensible moment for it. The tree keeps its contents sorted as they arrive, so switching the rule halfway would leave lists sorted by one rule and searched by another.

The constructor needs some care about Java. A Kotlin caller that omits the new parameter compiles as before, but Java does not understand Kotlin defaults. Java code that passes the root name and the unknown song name would stop compiling if the constructor simply gained a third parameter. There is Java code in the program that works with PathTree.Node, so I cannot assume that no Java code builds a tree. With @JvmOverloads on the constructor the two-argument form stays available. ObjectNameComparator is public as well and takes a String today, so it gets the same treatment. NodeNameComparator takes nothing today, and Kotlin already generates a no-argument constructor when every parameter has a default.

Both comparators should apply one rule, because a tree that orders its folders by number and its songs by text would look broken. I therefore put the rule in a file-private function, compareNames, and let both comparators call it with their own flag. The handling of null or empty names stays in ObjectNameComparator: such names are replaced by unknownSongNameForComparison before the comparison, so they still sort together under either order.

The natural comparison walks both names in step. Where both have a run of digits at the current position, it compares the runs as numbers and moves past them if they are equal. Otherwise it compares a single character from each, ignoring case. For "Track 10" and "Track 2" it passes the six equal characters, finds the runs "10" and "2", and returns a positive result because the first number has more digits. "Track 2" now comes first. With naturalOrder left at false, the function goes straight to the old compareTo call and the result is negative, as today.

I considered converting each run with toInt or toLong, which would be shorter. File names can hold digit strings of any length, though, such as timestamps joined to identifiers, and the conversion would throw on a run that is too large. Stripping the leading zeros and comparing first the length and then the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number and equal to any other run of zeros.

Leading zeros create ties. "CD1" and "CD01" hold the same number, so the natural comparison returns 0 for them. If that were the final answer, their relative order would depend on which one arrived first. I let compareNames fall back to the plain case-insensitive comparison on a tie, where '0' is below '1', so "CD01" comes before "CD1" every time. Names that differ only in case still compare as equal, exactly as they do under the plain order.

The result also has to be a consistent ordering, because sorted insertion probably relies on binary search. I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing number steps with character steps cannot produce a cycle. Char.isDigit accepts digits from other scripts too, which would break both that argument and the comparison by length and text. Such digits are simply treated as ordinary characters.

When one name runs out first, the other is the larger one if it has anything left. "Track" against "Track 2" leaves 0 characters against 2, so "Track" sorts first, which matches the plain order. For the character steps I convert to upper case and then to lower case, the usual way to ignore case one character at a time. Punctuation has no numeric meaning: a dot or a minus sign is an ordinary character, so "1.9" sorts before "1.10". That suits disc and track numbering better than reading decimals would.

The header comment needs a small correction, since it describes only the case-insensitive order. The class documentation should explain the option, including the fact that it covers both folders and objects. Nothing turns the option on by itself, so the code that builds a tree for display still has to ask for it, and that is a separate decision about the screen.

A test should build a tree with the option on, add songs named "Track 10", "Track 2" and "track 1" in that order, and expect "track 1", "Track 2", "Track 10". It should do the same with folders "CD 11" and "CD 3". A second test should build a default tree from the same input and expect "Track 10" ahead of "Track 2", to pin the present order. Further cases worth having are "CD1" with "CD01" added in both orders, a digit run too long for a Long, and an unnamed object placed by the unknown song name.

@@ -1,20 +1,24 @@
 /*
  * Builds a tree of directory nodes from slash-separated paths and files each object under the node
  * of its parent directory. Children stay sorted by case-insensitive path name and objects by
- * case-insensitive display name; removing through a node prunes it and any emptied ancestors,
- * never the root.
+ * case-insensitive display name, optionally with the numbers inside names ordered by value.
+ * Removing through a node prunes it and any emptied ancestors, never the root.
  */
 package unnamed
 
 /**
  * Indexed by file path
+ *
+ * @param naturalOrder when true, digits inside folder and object names are compared as whole
+ * numbers, so "Track 2" comes before "Track 10"; when false, names are compared as plain text.
  */
-class PathTree<T : PathTree.Node.Named>(
+class PathTree<T : PathTree.Node.Named> @JvmOverloads constructor(
     rootName: String,
-    unknownSongNameForComparison: String = ""
+    unknownSongNameForComparison: String = "",
+    naturalOrder: Boolean = false
 ) {
-    private val nodeComparator = NodeNameComparator<T>()
-    private val nameComparator = ObjectNameComparator<T>(unknownSongNameForComparison)
+    private val nodeComparator = NodeNameComparator<T>(naturalOrder)
+    private val nameComparator = ObjectNameComparator<T>(unknownSongNameForComparison, naturalOrder)
 
     val root: Node<T> = Node(rootName, null)
 
@@ -137,13 +141,18 @@
         }
     }
 
-    class NodeNameComparator<T : Node.Named> : Comparator<Node<T>> {
+    class NodeNameComparator<T : Node.Named>(
+        private val naturalOrder: Boolean = false
+    ) : Comparator<Node<T>> {
         override fun compare(o1: Node<T>, o2: Node<T>): Int {
-            return o1.pathName.compareTo(o2.pathName, ignoreCase = true)
-        }
-    }
-
-    class ObjectNameComparator<T : Node.Named>(private val unknownSongNameForComparison: String) : Comparator<T> {
+            return compareNames(o1.pathName, o2.pathName, naturalOrder)
+        }
+    }
+
+    class ObjectNameComparator<T : Node.Named> @JvmOverloads constructor(
+        private val unknownSongNameForComparison: String,
+        private val naturalOrder: Boolean = false
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Null or empty names compare as unknownSongNameForComparison, so they sort together
             // at that string's position.
@@ -157,7 +166,7 @@
             } else {
                 unknownSongNameForComparison
             }
-            return name1.compareTo(name2, ignoreCase = true)
+            return compareNames(name1, name2, naturalOrder)
         }
     }
 
@@ -177,3 +186,49 @@
         }
     }
 }
+
+private fun compareNames(name1: String, name2: String, naturalOrder: Boolean): Int {
+    val result = if (naturalOrder) compareNaturally(name1, name2) else 0
+    // Names with equal numbers but different leading zeros, such as "CD1" and "CD01", still get
+    // a fixed order from the plain comparison.
+    return if (result != 0) result else name1.compareTo(name2, ignoreCase = true)
+}
+
+private fun compareNaturally(name1: String, name2: String): Int {
+    var index1 = 0
+    var index2 = 0
+    while (index1 < name1.length && index2 < name2.length) {
+        val end1 = endOfDigits(name1, index1)
+        val end2 = endOfDigits(name2, index2)
+        if (end1 > index1 && end2 > index2) {
+            val result = compareDigits(name1.substring(index1, end1), name2.substring(index2, end2))
+            if (result != 0) return result
+            index1 = end1
+            index2 = end2
+        } else {
+            val result = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+            if (result != 0) return result
+            index1++
+            index2++
+        }
+    }
+    // At least one name is used up here; the one with characters left is the larger.
+    return (name1.length - index1).compareTo(name2.length - index2)
+}
+
+// Compares by length and then text instead of parsing, so that long digit runs cannot overflow
+private fun compareDigits(digits1: String, digits2: String): Int {
+    val number1 = digits1.trimStart('0')
+    val number2 = digits2.trimStart('0')
+    if (number1.length != number2.length) return number1.length.compareTo(number2.length)
+    return number1.compareTo(number2)
+}
+
+// Returns start itself when there is no digit at that position
+private fun endOfDigits(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return end
+}
+
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
